The catalog exposes all letters and the visible subset, but there is no direct way to get only the hidden letters. Callers who need them have to re-filter the full list themselves. Expose the hidden letters as a ready array, in catalog order.

The static initialiser walks ALL_KEYS once and keeps every letter whose isHidden() is false. That collection becomes VISIBLE_KEYS. The letters that fail the test are dropped on the spot. Known callers read getKeys() and seem to work on the full list. Anyone who wants only the hidden ones, for example to list them apart in a display, has to loop over ALL_KEYS and test isHidden() again. That repeats logic this class already runs.

The cleanest way is to split the existing loop in two. Each letter lands in either the visible or the hidden collection, so the two arrays can never disagree about which letter belongs where. I prefer this to a second loop or a lazy getter that filters on each call, because it mirrors how VISIBLE_KEYS is built. It also keeps both arrays fixed at class load, like allKeysArray.

The result is a public static HIDDEN_KEYS array, filled in the same static block right after VISIBLE_KEYS. It comes with an instance getter in the same style as getVisibleKeys(). ALL_KEYS, VISIBLE_KEYS, keyPager and allKeysArray are built exactly as before, so getKeys() and everything that depends on it return the same values.

ALL_KEYS holds 48 letters, starting with getLetterAz() and ending with getLatinateMyslite(). Today VISIBLE_KEYS.length equals the number of letters with isHidden() false, and the rest exist only inside ALL_KEYS. Afterwards VISIBLE_KEYS.length plus HIDDEN_KEYS.length is always 48. Each array keeps the relative order the letters have in ALL_KEYS. If no letter is hidden, HIDDEN_KEYS is an empty array, never null. A test should pin down that the two arrays are disjoint and together cover ALL_KEYS. It should also check that every entry of the hidden array reports isHidden() true.

@@ -10,6 +10,7 @@
     public static final SymbolCatalog INSTANCE;
     public static final List<GlagoliticLetter> ALL_KEYS;
     public static final GlagoliticLetter[] VISIBLE_KEYS;
+    public static final GlagoliticLetter[] HIDDEN_KEYS;
     public static final KeyPager<GlagoliticLetter> keyPager;
     public static final GlagoliticLetter[] allKeysArray;
 
@@ -121,13 +122,18 @@
         INSTANCE = new SymbolCatalog();
         ALL_KEYS = EmptyListsKt.listOf(GlagoliticLetters.getLetterAz(), GlagoliticLetters.getLetterBuky(), GlagoliticLetters.getVede(), GlagoliticLetters.getGlagoli(), GlagoliticLetters.getLetterDobro(), GlagoliticLetters.getJest(), GlagoliticLetters.getZhivete(), GlagoliticLetters.getDzelo(), GlagoliticLetters.getZemlja(), GlagoliticLetters.getLetterI(), GlagoliticLetters.getInitialI(), GlagoliticLetters.getIzhe(), GlagoliticLetters.getDjerv(), GlagoliticLetters.getKako(), GlagoliticLetters.getLjudi(), GlagoliticLetters.getMyslete(), GlagoliticLetters.getNash(), GlagoliticLetters.getOn(), GlagoliticLetters.getPokoj(), GlagoliticLetters.getPe(), GlagoliticLetters.getRtsi(), GlagoliticLetters.getSlovo(), GlagoliticLetters.getTverdo(), GlagoliticLetters.getUk(), GlagoliticLetters.getFert(), GlagoliticLetters.getKher(), GlagoliticLetters.getOt(), GlagoliticLetters.getShta(), GlagoliticLetters.getTsi(), GlagoliticLetters.getCherv(), GlagoliticLetters.getSha(), GlagoliticLetters.getJer(), GlagoliticLetters.getJery(), GlagoliticLetters.getJerSoft(), GlagoliticLetters.getJat(), GlagoliticLetters.getYo(), GlagoliticLetters.getSpideryHa(), GlagoliticLetters.getYu(), GlagoliticLetters.getSmallYus(), GlagoliticLetters.getYusWithTail(), GlagoliticLetters.getSmallIotatedYus(), GlagoliticLetters.getBigYus(), GlagoliticLetters.getBigIotatedYus(), GlagoliticLetters.getFita(), GlagoliticLetters.getIzhitsa(), GlagoliticLetters.getShtapic(), GlagoliticLetters.getTrokutastiA(), GlagoliticLetters.getLatinateMyslite());
         final Collection collection = new ArrayList();
+        final Collection hiddenCollection = new ArrayList();
         for (final Object next : ALL_KEYS) {
             final GlagoliticLetter glagoliticLetter = (GlagoliticLetter)next;
             if (!glagoliticLetter.isHidden()) {
                 collection.add(next);
             }
+            else {
+                hiddenCollection.add(next);
+            }
         }
         VISIBLE_KEYS = (GlagoliticLetter[])((List)collection).toArray(new GlagoliticLetter[0]);
+        HIDDEN_KEYS = (GlagoliticLetter[])((List)hiddenCollection).toArray(new GlagoliticLetter[0]);
         keyPager = new KeyPager<GlagoliticLetter>((short) 49, (short) 49, ALL_KEYS, false, 8, null);
         allKeysArray = ALL_KEYS.toArray(new GlagoliticLetter[0]);
     }
@@ -135,4 +141,9 @@
     public SymbolCatalog() {
         super(LetterTables.GLAGOLITIC, true);
     }
+
+    // Letters flagged hidden, in the same order as ALL_KEYS
+    public final GlagoliticLetter[] getHiddenKeys() {
+        return SymbolCatalog.HIDDEN_KEYS;
+    }
 }
